On a remote or keyboard there is no way to move through a video without touching the screen. Left and right on the d-pad, and the rewind and fast-forward media keys, only toggle the controller like any other key. The player view should seek back or forward by a fixed step when these keys are pressed, and keep moving while a key is held. It should show the controller and stay within the start and the end of the video. Streams with no known length, such as live channels, should keep today's behaviour.

Today onKeyDown has three outcomes once the player is prepared. The reserved keys (back, volume, menu, call, end-call) go straight to default handling. The play/pause keys 79 and 85 pause and show, or start and hide, and are consumed. Everything else either pauses on stop (86) or calls toggleControllerVisibility and then falls through to super.onKeyDown. The d-pad arrows 21 and 22 and the media keys 89 (rewind) and 90 (fast forward) therefore only flip the controller on and off. On a pad driven by a remote that is the only input the user has, and it cannot change the playback position at all.

The view already has everything a key seek needs. seekTo calls the player directly when it is prepared and otherwise records seekWhenReady. getCurrentPosition and getDuration return the player's values once prepared, and getDuration keeps a positive duration in cachedDuration. The missing piece is a rule that turns a key event into a target position. I keep that rule in this class rather than in the controllers because onKeyDown is where the keys arrive. The view is also what both controller kinds talk to through MediaPlayerControl, so either controller that happens to be current gets the same behaviour.

The rule is a fixed step of ten seconds, held in KEY_SEEK_INTERVAL. Left and rewind subtract it, right and fast forward add it, and the result is clamped to 0 and to the duration. A new private helper, seekByKey, does this and returns whether it handled the key. onKeyDown calls it for the four seek keys before the stop/toggle branch. When it returns true, the key shows the controller and is consumed with true, so the progress bar comes up and the arrow does not also move focus away from the view.

Take a video reported as 100000 ms long and played at 95000. A right press today hides or shows the controller and nothing else. With the new branch it asks for 105000, is clamped to 100000, and seeks there. Reaching the very end probably fires the completion listener, just as dragging to the end would. A left press at 4000 asks for -6000 and lands on 0. In both cases the controller is shown rather than toggled.

Held keys need care. MediaPlayer.seekTo is asynchronous, so getCurrentPosition can still report the old position while a seek is in flight. If every repeat event started from getCurrentPosition, a held key would keep asking for nearly the same spot. At the platform's repeat rate it would also flood the player with overlapping seeks. So the running target lives in pendingSeekTarget, which is -1 when no key seek is active. The first event of a press, with a repeat count of 0, starts from getCurrentPosition and seeks at once, so a single tap feels immediate. Repeat events only move pendingSeekTarget and set pendingSeekMoved. A new onKeyUp override sends the one final seek when the key goes up, and only if repeats moved the target. For example, holding right from 30000 with three repeats seeks to 40000 on the down event and moves the target to 50000, 60000 and 70000. The single seek on release goes to 70000.

I considered seeking on every repeat, which would let the controller's progress follow the hold. I decided against it because of the seek flooding. The cost is that the progress shown while the key is held probably stays at the position of the first seek until release, since the controller reads getCurrentPosition. I also considered a step that grows with the repeat count. At a fixed ten seconds per repeat a held key already moves through the video much faster than real time, so a multiplier would only make it harder to stop where intended.

onKeyUp also needs a guard. It consumes the up event only for a seek key while pendingSeekTarget is not negative, so only the release of a press that this view actually turned into a seek is taken. Every other up event, including seek keys that fell back to the toggle, goes to super.onKeyUp unchanged. After the final seek it resets pendingSeekTarget to -1 and pendingSeekMoved to false.

Unknown duration is the main edge case. LiveActivity uses this same view for live streams, whose players probably report a duration of 0 or -1. seekByKey reads getDuration first and returns false when it is not positive, without touching pendingSeekTarget. onKeyDown then falls through to the existing stop/toggle code, so live playback behaves exactly as before. The same fallback covers a video whose player has not reported a length yet. The guard at the top of onKeyDown already returns early when the view is not prepared or has no player or controller, so seekByKey always runs against a prepared player and its seekTo goes straight to the player.

A lost key up is another edge. If focus moves away mid-hold, the up event may never reach this view, and pendingSeekTarget would be left set. Because every press with a repeat count of 0 restarts from getCurrentPosition, a stale target cannot leak into the next press. The only effect is that the last unsent part of that interrupted hold is dropped. If a repeat event arrives while pendingSeekTarget is -1, for example after the player has been reopened under a held key, seekByKey also starts from the current position. That repeat only moves the target, and the release commits it.

Opening a different video must not inherit a half-finished key seek. openVideo already resets cachedDuration, bufferPercentage and prepared for each new player. I reset pendingSeekTarget and pendingSeekMoved right next to cachedDuration. setVideoURI already clears startWhenReady and seekWhenReady before opening, and I clear the two key-seek fields there too. That covers the case where no surface exists yet and openVideo returns without building a player. I extend the comment on setVideoURI so that "any pending start and seek" visibly includes the key seek.

The javadoc on onKeyDown describes every key group, and with this change it would be wrong about the four seek keys. I add a sentence saying that left, right, rewind and fast forward seek by a fixed step when the duration is known, show the controller and are consumed. Otherwise they toggle the controller like other keys. The remaining sentences still hold as written.

Key codes stay numeric with a short comment naming them, as the file does elsewhere. I put the four codes into one small static isSeekKey helper, because onKeyDown and onKeyUp must agree on exactly the same set. The direction test inside seekByKey uses 21 and 89 for backward. Nothing public changes. VideoPlayer's seekTo, getSeekStep, setPlayerMode and listener calls, and LiveActivity's calls, keep their present results. seekStep and getSeekStep are left alone, since their 20000-per-second value is probably meant for the controller's progress bar and not for key steps.

A test should pin down several cases. With a prepared player of known duration, a first right press at 95000 of 100000 seeks to 100000 and returns true. A left press at 4000 seeks to 0. A down with repeat count 0 followed by repeats with counts 1, 2 and 3 and then an up seeks twice, first to position plus 10000 and on release to position plus 40000. A single press followed by an up seeks only once. With a duration of 0 or -1, the four keys still toggle the controller and the up event reaches super. After setVideoURI, a release of a seek key whose press started before the new URI is handed to super.

@@ -81,6 +81,19 @@
 	int videoWidth;
 	int videoHeight;
 	int seekStep;
+	/**
+	 * Target of the key seek in progress, or -1 when none runs. Repeats of a held seek key move
+	 * this value; the player is asked to seek there when the key goes up.
+	 */
+	private int pendingSeekTarget = -1;
+	/**
+	 * Set when repeats have moved pendingSeekTarget past the seek already sent to the player.
+	 */
+	private boolean pendingSeekMoved;
+	/**
+	 * Distance in milliseconds of one key seek step.
+	 */
+	private static final int KEY_SEEK_INTERVAL = 10000;
 	Handler playerHandler = new PlayerHandler(this);
 	SurfaceHolder surfaceHolder = null;
 	MediaPlayer mediaPlayer = null;
@@ -258,6 +271,8 @@
 
 			int duration = -1;
 			cachedDuration = duration;
+			pendingSeekTarget = -1;
+			pendingSeekMoved = false;
 			mediaPlayer.setOnCompletionListener(completionListenerInternal);
 			mediaPlayer.setOnErrorListener(errorListenerInternal);
 			mediaPlayer.setOnBufferingUpdateListener(bufferingUpdateListener);
@@ -308,6 +323,45 @@
 	}
 
 	/**
+	 * Left and right on the d-pad (21, 22) and the rewind and fast-forward media keys (89, 90).
+	 */
+	private static boolean isSeekKey(int keyCode) {
+		return (keyCode == 21) || (keyCode == 22) || (keyCode == 89) || (keyCode == 90);
+	}
+
+	/**
+	 * Moves the key seek target by KEY_SEEK_INTERVAL, starting from the current position when the
+	 * key has just gone down, and keeps it within 0 and the duration. Example: at 95 s of a 100 s
+	 * video, right asks for 105 s and seeks to 100 s. The first event seeks at once; repeats only
+	 * move the target, which onKeyUp then seeks to. Returns false without seeking while the
+	 * duration is not known, so such keys keep their default handling.
+	 */
+	private boolean seekByKey(int keyCode, int repeatCount) {
+		int duration = getDuration();
+
+		if (duration <= 0) return false;
+
+		if ((repeatCount == 0) || (pendingSeekTarget < 0)) pendingSeekTarget = getCurrentPosition();
+
+		boolean backward = (keyCode == 21) || (keyCode == 89);
+		int target = (backward ? pendingSeekTarget - KEY_SEEK_INTERVAL : pendingSeekTarget + KEY_SEEK_INTERVAL);
+
+		if (target < 0) target = 0;
+		else if (target > duration) target = duration;
+
+		pendingSeekTarget = target;
+
+		if (repeatCount == 0) {
+			pendingSeekMoved = false;
+			seekTo(target);
+		} else {
+			pendingSeekMoved = true;
+		}
+
+		return true;
+	}
+
+	/**
 	 * 20000 divided by the duration in seconds, never less than 1: 400 s gives 50, and 30,000 s
 	 * gives 0, which becomes 1. When the duration is under a second or unknown (-1 / 1000 = 0),
 	 * the previous step is returned unchanged. param is not used.
@@ -409,7 +463,9 @@
 
 	/**
 	 * Until prepared, and for back, volume, menu, call and end-call, keys go straight to default
-	 * handling. Play/pause keys either pause and show or start and hide, and are consumed. Stop
+	 * handling. Play/pause keys either pause and show or start and hide, and are consumed. Left,
+	 * right, rewind and fast forward seek by KEY_SEEK_INTERVAL when the duration is known, show the
+	 * controller and are consumed; otherwise they toggle the controller like other keys. Stop
 	 * pauses and shows while playing. Any other key toggles the controller and still reaches the
 	 * default handling.
 	 */
@@ -430,6 +486,12 @@
 			return true;
 		}
 
+		if (isSeekKey(keyCode) && seekByKey(keyCode, event.getRepeatCount())) {
+			mediaController.show();
+
+			return true;
+		}
+
 		if ((keyCode == 86) && (mediaPlayer.isPlaying())) {
 			pause();
 			mediaController.show();
@@ -438,6 +500,25 @@
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Ends a key seek: when repeats moved the target, the player seeks there once. Other keys, and
+	 * seek keys that fell back to default handling, reach the default handling.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if ((!isSeekKey(keyCode)) || (pendingSeekTarget < 0)) return super.onKeyUp(keyCode, event);
+
+		if (pendingSeekMoved) {
+			logMessage("seek key released at " + pendingSeekTarget);
+			seekTo(pendingSeekTarget);
+		}
+
+		pendingSeekTarget = -1;
+		pendingSeekMoved = false;
+
+		return true;
 	}
 
 	@Override
@@ -575,13 +656,15 @@
 	}
 
 	/**
-	 * Clears any pending start and seek, marks the stretch rectangle as stale, and opens the video
-	 * now if a surface holder exists.
+	 * Clears any pending start and seek, including a key seek in progress, marks the stretch
+	 * rectangle as stale, and opens the video now if a surface holder exists.
 	 */
 	public void setVideoURI(Uri uri) {
 		videoUri = uri;
 		startWhenReady = false;
 		seekWhenReady = 0;
+		pendingSeekTarget = -1;
+		pendingSeekMoved = false;
 		layoutPending = true;
 		openVideo();
 		requestLayout();
